The settings that make two won games comparable (digit highlight, remaining digit count, automatic pencil removal and validation) are spelled out separately for storing a time and for looking up times. The lookup also needs its columns and its values kept in matching order by hand. One slip would make saved times vanish from the leaderboard or show up under the wrong settings, with no error. State the relation between settings and columns once, and the row id column's name once too. Stored rows, query results and the functions callers use must stay exactly as they are.

The same four facts are written three times here. loadEntries names the columns DIGIT_HIGHLIGHT, REMAINING_DIGIT_COUNT, AUTOMATIC_PENCIL_REMOVAL and VALIDATION to build the selection, then names the matching GameResult properties again to build the arguments. addEntry then pairs the same columns with the same properties once more when it fills the ContentValues. Nothing ties the three together except care, and the comment above the selection admits it by warning that the args must stay in column order.

The failure this invites is a quiet one. Placeholders are bound by position, so if someone swaps two flags in the args but not in the column list, the query is still valid and simply matches other rows. Likewise, a setting added to the query but forgotten in addEntry would be compared against whatever the row holds for a column that was never set. The player would see a missing time, not an exception.

I want one private function, settingsOf, that takes a GameResult and returns a map from column to Boolean. addEntry loops over it and puts each pair. loadEntries takes the keys for the selection and the values for the arguments. Since both come from one map, position i in one always belongs to position i in the other, and the ordering rule no longer depends on whoever edits the lists. mapOf keeps insertion order, so listing the settings in today's order also leaves the selection text as it is.

The tempting alternative is to build one ContentValues for the game and derive the query from it as well. That falls down on two counts: ContentValues makes no promise about the order of its keys, and asking it for a flag as a string gives "true" or "false" where the selection needs "1" or "0". Going the other way, a map of strings shared by both, would hand the provider "1" where it receives a Boolean today. That probably ends up the same in the database, but it depends on the column types and on how the provider treats the values, so I would rather not touch it. Keeping Booleans in the map and applying flag only for the query leaves both sides with the types they have now.

The difficulty stays outside the map. It is an enum name, not a flag, and including it would force the map's value type to something looser, with a type check at each put. It appears once at the head of the selection, once at the head of the arguments and once in addEntry, which is easy enough to follow. Putting it first in both lists also keeps it as the first placeholder.

Take a game with difficulty VERY_EASY, highlight, remaining count and pencil removal on, and validation off. Under the present lines the arguments are "VERY_EASY", "1", "1", "1", "0", against difficulty, highlight, remaining count, pencil removal and validation in that order. Under the new lines the difficulty name comes first and the map's values true, true, true, false pass through flag, giving the same five strings against the same five columns. With highlight off instead, both versions give "VERY_EASY", "0", "1", "1", "0". On the storing side, addEntry still puts true, true, true and false as Booleans under the same columns.

The row id has a smaller version of the same problem. The literal "_id" is written once where loadEntries reads the column and again inside the selection of deleteEntry, although the two must agree for a loaded id to be deletable. A private constant ID covers both, and "$ID = ?" expands to the same "_id = ?" as before. I leave getInt as the way the id is read.

Nothing changes for callers. The game screen still stores a time through addEntry and gets an Int back, and the prompt and the leaderboard screen still load by a GameResult. The signatures and the JvmStatic annotations stay, and the additions are all private. The comment about column order has to change, because the order is now guaranteed by the shared map.

A test worth having stores one time, then loads once with equal settings and once for each setting flipped on its own, expecting one entry and then none each time. Using a mix of on and off flags matters, since with all flags equal a swapped pair would go unnoticed. Deleting the loaded id and finding the list empty afterwards would pin down the shared id column.

@@ -13,21 +13,21 @@
  */
 object LeaderboardEntryFactory {
 
+    /** The column of the row id that entries are loaded with and deleted by. */
+    private const val ID = "_id"
+
     /** The times of games won like this one, fastest first. */
     @JvmStatic
     fun loadEntries(result: GameResult, context: Context): List<LeaderboardEntry> {
+        val settings = settingsOf(result)
         // Builds one placeholder per column joined by AND, as in DIFFICULTY = ? AND
-        // DIGIT_HIGHLIGHT = ?, so the args below must stay in this column order.
-        val selection = listOf(
-            TimesContract.DIFFICULTY, TimesContract.DIGIT_HIGHLIGHT, TimesContract.REMAINING_DIGIT_COUNT,
-            TimesContract.AUTOMATIC_PENCIL_REMOVAL, TimesContract.VALIDATION
-        ).joinToString(" AND ") { "$it = ?" }
+        // DIGIT_HIGHLIGHT = ?. The args below follow the same order, as both come from settings.
+        val selection = (listOf(TimesContract.DIFFICULTY) + settings.keys)
+            .joinToString(" AND ") { "$it = ?" }
         // Selection arguments are strings, so the difficulty goes by its enum name and each flag
         // goes through flag as "1" or "0".
-        val args = arrayOf(
-            result.difficulty.name, flag(result.digitHighlight), flag(result.remainingDigitCount),
-            flag(result.automaticPencilRemoval), flag(result.validation)
-        )
+        val args = (listOf(result.difficulty.name) + settings.values.map { flag(it) })
+            .toTypedArray()
         val entries = ArrayList<LeaderboardEntry>()
         // A null cursor is skipped, which leaves the list empty; use closes the cursor even if
         // reading throws, and getColumnIndexOrThrow throws if a column is missing.
@@ -37,7 +37,7 @@
             while (cursor.moveToNext()) {
                 entries.add(
                     LeaderboardEntry(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
                         cursor.getLong(cursor.getColumnIndexOrThrow(TimesContract.DATE)),
                         cursor.getLong(cursor.getColumnIndexOrThrow(TimesContract.DURATION))
                     )
@@ -54,10 +54,9 @@
         values.put(TimesContract.DIFFICULTY, result.difficulty.name)
         values.put(TimesContract.DURATION, duration)
         values.put(TimesContract.DATE, date)
-        values.put(TimesContract.DIGIT_HIGHLIGHT, result.digitHighlight)
-        values.put(TimesContract.REMAINING_DIGIT_COUNT, result.remainingDigitCount)
-        values.put(TimesContract.AUTOMATIC_PENCIL_REMOVAL, result.automaticPencilRemoval)
-        values.put(TimesContract.VALIDATION, result.validation)
+        for ((column, value) in settingsOf(result)) {
+            values.put(column, value)
+        }
         val uri = context.contentResolver.insert(TimesContract.CONTENT_URI, values)
         // The id is the last segment of the new row's Uri, so a Uri ending in /42 gives 42; a null
         // Uri or segment throws.
@@ -67,8 +66,19 @@
     @JvmStatic
     fun deleteEntry(id: Int, context: Context) {
         // An id with no matching row deletes nothing.
-        context.contentResolver.delete(TimesContract.CONTENT_URI, "_id = ?", arrayOf(id.toString()))
+        context.contentResolver.delete(TimesContract.CONTENT_URI, "$ID = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * The settings of a game by their column, in a fixed order. Both the stored row and the query
+     * for like games are made from this, so each setting is saved and matched under one column.
+     */
+    private fun settingsOf(result: GameResult): Map<String, Boolean> = mapOf(
+        TimesContract.DIGIT_HIGHLIGHT to result.digitHighlight,
+        TimesContract.REMAINING_DIGIT_COUNT to result.remainingDigitCount,
+        TimesContract.AUTOMATIC_PENCIL_REMOVAL to result.automaticPencilRemoval,
+        TimesContract.VALIDATION to result.validation
+    )
 
     private fun flag(value: Boolean) = if (value) "1" else "0"
 }
